Tapping a photo in the medical grid can open the wrong one. When the list changes, cells already on screen keep answering with the position they had before, and after setList the grid is not even told, so this lasts until the caller notifies it. The reported position may then belong to another photo or lie past the end of the list.

A tap should report where the photo shown in that cell stands now. It should do nothing if that photo is gone or its new place is ambiguous. Handing over a new list should refresh the grid by itself, and callers that still notify must keep working.

The position a tap reports is fixed when the cell is bound. getView creates a click listener that captures its position argument and hands exactly that number to interface_medical.takePhoto. The existing comment says this makes a recycled cell report the position it shows now, and that holds for recycling, because recycling goes through another bind. It does not hold when the list changes underneath a cell that has not been bound again.

setList makes that state easy to reach. It replaces the photoList reference and does nothing else, and the header comment leaves it to the caller to call notifyDataSetChanged. Until that happens the grid still shows cells for the old list, while getView already reads from the new one. If the new list is shorter and the user scrolls, the grid can also ask for a position that no longer exists, and photoList.get(position) throws.

Take a list of three Drawables, A, B and C, all on screen, and a call to setList with B and C. The cell showing C was bound at position 2, so tapping it before a rebind calls takePhoto(2), although the list now holds only positions 0 and 1. The receiver probably indexes its own data with that number and fails. Tapping the cell showing B calls takePhoto(1), which is now C, so a photo the user did not touch is reported. That second case is worse, since nothing visibly goes wrong.

Calling notifyDataSetChanged inside setList is the obvious first step, and I want it, because the swap and the notification belong together. It is not enough alone. Notification marks the grid's data as changed and requests a layout, but the cells are rebound only when that layout runs. A click already queued on the main thread can be delivered in between, and the captured number is then as stale as before. A caller that changes the shared list in place and then notifies passes through the same gap without touching setList.

So the tap itself has to be checked against the list. Each ItemViewTag will remember the Drawable it was bound to along with its position, and on a tap findShownPosition compares that with the current photoList. If the same instance still stands at the bound position, that position is reported, which is the ordinary case and gives the same result as today. Otherwise the list is searched for the instance. With A, B, C becoming B, C, the cell showing C now reports 1, the cell showing B reports 0, and the cell showing A reports nothing.

I considered simply dropping a tap whose bound position is out of range. That removes the failure past the end but leaves the quiet one, where position 1 is valid and means a different photo. I also considered copying the list in setList so that the grid and the data could not drift apart. That would break any caller that keeps its own reference, adds to it and then notifies, which the present code allows because it holds the caller's list directly.

Comparison by instance is the right test here, since the Drawable is what the cell displays and the adapter has no other key for a photo. It does raise the question of one Drawable used at several positions, for example a shared placeholder. Checking the bound position first keeps each such cell answering for itself while the list is unchanged. If the bound position no longer matches and several entries do, there is no way to tell which one the cell stood for, so the tap is ignored rather than guessed at. A null entry follows the same rules, because the comparison accepts null.

A caller may also rebuild every Drawable and pass the fresh instances to setList. In the short time before the layout, a tap on an old cell then finds no match and is dropped, where today it would report the old position. I accept that, because the cell is about to be redrawn and the adapter cannot know that the new objects depict the same photos. A caller that replaces entries in place and never notifies would lose taps on those cells until the next bind, but its grid is already showing outdated photos, and the header will still say that it has to notify.

With the position and Drawable held in the tag, the listener no longer has to be created on every bind. The tag can implement View.OnClickListener and be attached once, when the cell is inflated, and bind updates what it answers for. Setting the background and recording the Drawable happen together in bind, so the two cannot disagree.

Callers that follow the old rule will notify a second time after setList, which only repeats the request for a refresh. There are two consequences to keep in mind. setList now has to run on the main thread once a grid is attached, as notifyDataSetChanged always did, and I should check that no caller swaps the list from a worker thread. A null list, already ruled out by the header comment, would now fail inside setList instead of at the next count.

Tests should bind cells for A, B and C, swap in B and C without rebinding, and expect taps to give no call, 0 and 1 respectively. Others should cover an unchanged list with the same Drawable at two positions, where each cell reports its own, and a shared Drawable whose new place is ambiguous, where nothing is reported. A registered DataSetObserver should see one change per setList call, and a recycled cell should answer only for its latest bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid from a list of Drawables. Each one is the background of one ImageView cell,
- * and tapping a cell passes its position to Interface_Medical.takePhoto. The list must not be
- * null, because getCount reads its size. setList only swaps the reference and does not tell the
- * grid, so the caller must call notifyDataSetChanged afterwards for the grid to redraw.
+ * and tapping a cell passes the current position of the photo it shows to
+ * Interface_Medical.takePhoto. A tap on a photo that has left the list is ignored. The list must
+ * not be null, because getCount reads its size. setList swaps the reference and tells the grid to
+ * redraw. A caller that changes the list in place must still call notifyDataSetChanged itself.
  */
 package com.mimero.healthrecord.view.adapter;
 
@@ -41,8 +42,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Must run on the main thread once a grid is attached, because it notifies the grid.
     public void setList(List<Drawable> photoList){
         this.photoList = photoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +63,24 @@
         return position;
     }
 
+    // The bound position counts first, so a Drawable used in several places still answers for its
+    // own cell. If it has moved, only a single match tells where to. Otherwise the result is -1.
+    private int findShownPosition(Drawable photo, int boundPosition) {
+        if (boundPosition < photoList.size() && photoList.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        int found = -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,33 +91,44 @@
             // read that tag back from the recycled view instead of searching the layout again.
             convertView = mInflater.inflate(R.layout.item_gridview_bloodlipid, null);
             viewTag = new ItemViewTag((ImageView) convertView.findViewById(R.id.photo));
+            // The tag also answers the taps, for whatever the cell was last bound to.
+            viewTag.img_photo.setOnClickListener(viewTag);
             convertView.setTag(viewTag);
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
-        viewTag.img_photo.setBackground(photoList.get(position));
-
-
-        // A new listener is set on every bind. A recycled cell then reports the position it shows
-        // now, not the one it was first created for.
-        viewTag.img_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interface_medical.takePhoto(position);
-            }
-        });
+        viewTag.bind(photoList.get(position), position);
 
         return convertView;
     }
 
-    class ItemViewTag {
+    class ItemViewTag implements View.OnClickListener {
 
         protected ImageView img_photo;
+
+        private Drawable photo;
+
+        private int position;
 
         public ItemViewTag(ImageView img_photo) {
             this.img_photo = img_photo;
         }
 
+        void bind(Drawable photo, int position) {
+            this.photo = photo;
+            this.position = position;
+            img_photo.setBackground(photo);
+        }
+
+        // The list may have changed since the last bind, so the position is looked up at the tap.
+        @Override
+        public void onClick(View v) {
+            int current = findShownPosition(photo, position);
+            if (current != -1) {
+                interface_medical.takePhoto(current);
+            }
+        }
+
     }
 }
